On the contact edit screen, delete asks through the confirmation dialog, but the test for that screen only ever confirms. Cancelling there is never exercised. If the edit screen ignored the answer and deleted the contact anyway, or left the form, the suite would stay green and a user could lose a contact they chose to keep. Please cover cancelling on the edit screen: the contact stays stored, and the user remains on the form with what it held. Confirming must still delete, and the list's delete checks must stay as strict as now.

The dialog is answered in two places today. The list test has a local function, deleteAnswering, which taps Bob's leftIcon, compares the dialog's texts and then presses whichever button its caller's lambda returns. It is called once with cancelButton and once with confirmButton. The edit-screen test taps textViewDeleteContactAction and answers the same ConfirmDialogActivity, but its only answer is confirmButton.performClick(). After that it polls until contacts() is empty and the address book is shown.

So the edit-screen test proves that a contact goes away after the dialog, but not that it goes away because of the dialog's answer. Suppose the screen deleted the contact on any result that came back. With the present lines the dialog is confirmed, contacts() becomes empty, and the test passes. The list test cannot catch this, because it starts from the row's icon and the edit screen probably handles the result in its own code. The gap matters because a wrong deletion here loses data that the user has just declined to delete.

I want the edit test to cancel first and confirm afterwards, in the same order as the list test. Cancelling first costs little, because the contact is still there and the form is still open, so the existing confirm path can follow with a second tap on the same delete control. A separate test would have to open the book, go to the edit screen and fill the form again, only to reach the state this test already has.

Pressing cancel from a second place would mean a fourth copy of the long findBinding expression with ConfirmDialogBindingImpl. I prefer one helper next to answer, answerDialog, which takes a confirm flag and presses confirmButton or cancelButton accordingly. It still goes through answer, so the component check, the isFinishing check and the delivery of the result work as they do for every other started activity. A Boolean is enough because these tests only ever press one of two buttons, and the call then reads more clearly than a lambda that digs a button out of a binding.

The list test also compares the title, the message and both labels before it presses anything, and that must not be lost. The helper therefore takes an optional inspect block that runs before the click, and deleteAnswering passes its existing assertEquals through it unchanged. I leave the texts unchecked on the edit screen. The form there can hold an address that has not been saved, and whether the message quotes the stored address or the one in the form still has to be checked. Guessing at it would pin down something nobody has decided.

A negative check needs some care with timing. If the test read contacts() straight after cancelling, a wrongly triggered deletion might not have reached the LiveData yet, and the check would pass too early. The list test deals with this by idling the main looper for 200 ms before it asserts, so I do the same on the edit screen. Polling with runUntil would not help, because the expected list is already there before anything could go wrong.

After the cancel, three things should hold. contacts() equals listOf("Robert"), AddressEditContactFragment is still the resumed fragment, and editTextContactAddress still holds carol, the scanned address that the form had before delete was tapped. In the faulty case above, the present lines see an empty list after confirming and pass. With the new lines, the cancel answer leaves an empty list where listOf("Robert") is expected, so assertEquals fails at the cancel step. A screen that kept the contact but went back to the address book would fail the assertTrue on the shown fragment instead.

With a correct screen, the cancel leaves the single contact Robert. The second tap then starts a fresh dialog, since answer has already consumed the first one, and confirming it leads to the two existing polls: no contacts, and the address book shown. Those polls stay as they are. The test's KDoc says that delete asks the dialog and then removes the contact, so it should also say that cancel keeps the contact and the form.

@@ -176,6 +176,20 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
     }
 
+    /**
+     * Answers the confirmation dialog the screen started: its confirm button when confirm is true,
+     * its cancel button otherwise. inspect sees the dialog before the button is pressed, for tests
+     * that check what it shows.
+     */
+    private fun answerDialog(confirm: Boolean, inspect: (Activity) -> Unit = {}) {
+        answer(ConfirmDialogActivity::class.java) { dialog ->
+            inspect(dialog)
+            val binding = DataBindingUtil.findBinding<app.databinding.ConfirmDialogBindingImpl>(dialog.findViewById(R.id.root))!!
+            val button: View = if (confirm) binding.confirmButton else binding.cancelButton
+            button.performClick()
+        }
+    }
+
     @Test
     fun menuListsContactsAndSendStepOnePicksOneAsRecipient() {
         openAddressBook()
@@ -204,25 +218,24 @@
         // Taps Bob's delete icon, checks that the dialog shows exactly the title, the message
         // built from Bob and his address, and the cancel and delete labels in view order, then
         // presses the button the caller picks.
-        fun deleteAnswering(button: (ConfirmDialogActivity) -> View) {
+        fun deleteAnswering(confirm: Boolean) {
             row("Bob").leftIcon.performClick()
-            answer(ConfirmDialogActivity::class.java) { dialog ->
+            answerDialog(confirm) { dialog ->
                 val texts = allTexts(dialog.findViewById(R.id.topContainer))
                 assertEquals(listOf(app.getString(R.string.delete_address_dialog_title),
                     app.getString(R.string.delete_address_dialog_message, "Bob", bob),
                     app.getString(R.string.cancel), app.getString(R.string.delete)), texts)
-                button(dialog as ConfirmDialogActivity).performClick()
             }
         }
         // Cancel is tried first, while Bob is still the only contact.
-        deleteAnswering { DataBindingUtil.findBinding<app.databinding.ConfirmDialogBindingImpl>(it.findViewById(R.id.root))!!.cancelButton }
+        deleteAnswering(confirm = false)
         // Idles 200 ms of main-looper time so any deletion the cancel might have triggered would
         // have run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(listOf("Bob"), contacts())
 
         // The confirm path must remove Bob from both the stored table and the visible list.
-        deleteAnswering { DataBindingUtil.findBinding<app.databinding.ConfirmDialogBindingImpl>(it.findViewById(R.id.root))!!.confirmButton }
+        deleteAnswering(confirm = true)
         runUntil { contacts().isEmpty() }
         runUntil { rows().isEmpty() }
     }
@@ -285,7 +298,10 @@
         runUntil { (view(R.id.editTextAddress) as EditText).text.toString() == bob }
     }
 
-    /** Edit (from the row's edit icon) saves the changed name; delete on the edit screen asks the dialog, then removes it. */
+    /**
+     * Edit (from the row's edit icon) saves the changed name; delete on the edit screen asks the dialog:
+     * cancel keeps the contact and the open form, confirm removes the contact.
+     */
     @Test
     fun editContactSavesChangesAndDeletesAfterConfirmation() {
         openAddressBook()
@@ -318,9 +334,18 @@
         // Delete on the edit screen goes through the same ConfirmDialogActivity as the list's
         // delete icon.
         view(R.id.textViewDeleteContactAction).performClick()
-        answer(ConfirmDialogActivity::class.java) { dialog ->
-            DataBindingUtil.findBinding<app.databinding.ConfirmDialogBindingImpl>(dialog.findViewById(R.id.root))!!.confirmButton.performClick()
-        }
+        answerDialog(confirm = false)
+        // Idles 200 ms of main-looper time, as in the list's test, so a deletion or a return to
+        // the list that the cancel wrongly triggered would have run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("Robert"), contacts())
+        assertTrue(showing<AddressEditContactFragment>())
+        // The form still holds the scanned address, which has not been saved.
+        assertEquals(carol, (view(R.id.editTextContactAddress) as EditText).text.toString())
+
+        // The same control asks again, and this time the answer is to delete.
+        view(R.id.textViewDeleteContactAction).performClick()
+        answerDialog(confirm = true)
         // Once the contact is deleted, the screen must return to the address book.
         runUntil { contacts().isEmpty() }
         runUntil { showing<AddressBookFragment>() }
